The message registry can decode a frame only when its command has a registered prototype, but callers have no way to ask beforehand. An unknown or unregistered command number only shows up as a NullPointerException inside parseMessage. Callers also cannot withdraw a registration or list which commands are currently decodable. They need a way to ask whether a command, given as an enum constant or as the raw number from a frame, is registered. They also need a way to remove a registration and to get a read-only snapshot of the registered commands. Decoding behaviour must stay unchanged.

The registry keeps a raw HashMap from MessageRouting$MessageCMD to a MessageLite prototype. The constructor fills it once through initMap. parseMessage turns the integer command into an enum with MessageRouting$MessageCMD.valueOf, looks up the prototype, builds a fresh message from the bytes and wraps it in a MessageBean. The comment in parseMessage already admits the weak spot: a command without a prototype makes the lookup return null, and the following call throws NullPointerException. The public surface is only getInstance, parseMessage and register, so a caller that receives a frame with an unexpected command number has no way to find out before calling.

I want to give callers a read side for the registry and leave parseMessage as it is. I will add isRegistered in two forms. One takes the enum constant. The other takes the raw int command, which is what MessageSender passes to parseMessage. The int form goes through the same valueOf call that parseMessage uses, so the two always agree on which numbers are decodable. I will also add unregister, which returns the prototype it removed or null, and getRegisteredCommands, which returns a read-only snapshot of the keys.

I considered changing parseMessage to return null or throw a descriptive exception. That would change what the existing caller gets today, and the task is to keep decoding as it is. A query method is additive and lets each caller pick its own policy. I also considered returning the live keySet, but callers could then remove entries through it. A copied HashSet wrapped in Collections.unmodifiableSet keeps the map private and gives callers a stable view. The map is raw, so the new code uses a raw Set to match the file's style and avoid a half-generic signature.

For an edge case, valueOf probably returns null for a number that has no enum constant, which is usual for these generated enums. HashMap.containsKey(null) simply returns false, so isRegistered(int) needs no separate branch for that case. Take a number with no constant: today parseMessage runs get(null), gets null and throws NullPointerException. With the new method, isRegistered on that number returns false and the caller can skip or reject the frame. Take the number behind HEARTBEAT: isRegistered returns true, and parseMessage builds a Heartbeat exactly as before.

unregister interacts with the shared prototypes. AUTH and CREDENTIAL map to the same Credential default instance, and the three service-bind commands share ServiceBind. The map is keyed by command, so unregister(AUTH) removes only that key. It returns the Credential default instance, and CREDENTIAL stays decodable. After that, parseMessage with AUTH's number falls into the same NullPointerException path as any unregistered command. Calling unregister again returns null. Calling register again restores the entry, which fits the existing note that registering replaces the earlier prototype.

Some comments have to change alongside. The file's header comment should say that callers can check, list and remove registrations. The comment in parseMessage should point to isRegistered as the way to avoid the failure it describes. The snapshot needs imports for Collections, HashSet and Set. Thread safety stays as it is: the map was never synchronized and register already mutates it, so unregister is no worse. I will note that in the header instead of adding locking nobody asked for.

A test should check that isRegistered(int) agrees with parseMessage for a registered number and for a number with no enum constant. It should check that unregister(AUTH) leaves CREDENTIAL registered and that a second call returns null. It should check that getRegisteredCommands throws UnsupportedOperationException on modification and does not change after a later unregister. Because the registry is a singleton, such a test has to register the removed prototype again to leave the registry as it found it.

@@ -2,14 +2,19 @@
  * Maps each command type to a prototype message so incoming frames can be decoded by command
  * number. The singleton fills the map once when it is constructed. parseMessage looks up the
  * prototype, asks it for a fresh builder, merges the body bytes, and wraps the result with its
- * label in a message bean.
+ * label in a message bean. Callers can ask whether a command is registered before decoding,
+ * withdraw a registration, and take a read-only snapshot of the registered commands. Like
+ * register, these calls are not synchronized.
  */
 package com.oppo.messaging.bean;
 
 import com.oppo.tunnel.MessageLite;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRegistry {
     private static MessageRegistry instance = null;
@@ -52,7 +57,8 @@
 
     public MessageBean parseMessage(int label, int command, byte[] data) {
         // A command with no registered prototype makes the map lookup below return null, and the
-        // call on it then throws NullPointerException.
+        // call on it then throws NullPointerException. Callers that may receive such commands can
+        // check isRegistered first.
         MessageRouting$MessageCMD messageCMD = MessageRouting$MessageCMD.valueOf(command);
         MessageLite message = ((MessageLite) this.commandMap.get(messageCMD)).newBuilderForType().mergeFrom(data).build();
         return new MessageBean(label, messageCMD, message);
@@ -62,4 +68,34 @@
         // Registering a command again replaces its earlier prototype.
         this.commandMap.put(messageCMD, message);
     }
+
+    /**
+     * Tells whether parseMessage can decode the given command.
+     */
+    public boolean isRegistered(MessageRouting$MessageCMD messageCMD) {
+        return this.commandMap.containsKey(messageCMD);
+    }
+
+    /**
+     * Tells whether parseMessage can decode the given raw command number, using the same
+     * conversion as parseMessage. A number without a matching command is not registered.
+     */
+    public boolean isRegistered(int command) {
+        return isRegistered(MessageRouting$MessageCMD.valueOf(command));
+    }
+
+    /**
+     * Removes the prototype for the given command and returns it, or null if none was registered.
+     * Other commands that share the same prototype stay registered.
+     */
+    public MessageLite unregister(MessageRouting$MessageCMD messageCMD) {
+        return (MessageLite) this.commandMap.remove(messageCMD);
+    }
+
+    /**
+     * Returns a read-only snapshot of the commands registered at the time of the call.
+     */
+    public Set getRegisteredCommands() {
+        return Collections.unmodifiableSet(new HashSet(this.commandMap.keySet()));
+    }
 }
